The restaurant menu screen forgets how people like to read it. Whoever prefers the photo grid has to tap over to it on every visit, because the screen always opens as a list. Switching between list and grid also loses the reader's place: halfway down a long menu, the other view does not follow. The screen should open in whichever mode was last used on the device, without a slide animation on opening, and switching should keep the reader near the same dishes. Someone who has never chosen a mode should still get the list.

The screen has two ways to show the same menu, and `picMode` says which one is active. It is a plain field initialised to false, so every new instance of the activity starts in list mode whatever the user did last time. The only code in the lines I am changing that sets it to true is the branch in `onClick` for `picModeButton`, and nothing there records the choice anywhere that outlives the instance.

The second gap sits in the same two branches. Each one sets the flag, swaps the two button backgrounds, loads a pair of animations and tells `viewSwitcher` to show the other child. Neither asks the outgoing view where it is or tells the incoming one where to go. The list and the grid therefore scroll independently, and a reader who is far down one finds the other wherever it happened to be.

These belong together because both concern what a mode switch carries forward. Remembering the mode alone would leave a switch in the middle of a menu as disorienting as it is now, and keeping the place alone would still make grid users tap once per visit.

For the stored choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this activity, so the key cannot collide with settings kept elsewhere in the app. Saved instance state would be the lighter tool, but it only covers recreation of the same screen and not a fresh visit to another restaurant, which is the case that matters most. An intent extra would push the job onto whoever launches the screen. `RestInfoActivity` starts this activity by class, and it should not have to learn about display modes.

I keep one choice for the whole device and not one per restaurant or menu type. Preferring photos is a habit of the reader, not a property of a particular menu, and a choice per restaurant would still leave the first visit to each new place in the wrong mode.

The write happens in `onPause`, not in the click handler. The click is the moment the slide animation starts, and a synchronous `commit` on the main thread there could make it stutter. Pausing comes before the activity is destroyed, so recreation is covered as well. I choose `commit` over `apply` because it returns whether the write succeeded and exists on every platform version, and I have not confirmed the app's minimum.

A second field, `savedPicMode`, holds the value as last read or written. It avoids a write on every pause, but it also matters for correctness. Suppose one menu screen in list mode sits in the back stack under another where the user picks the grid. When the older screen comes back and pauses again without a tap, its `picMode` still equals its `savedPicMode`, so it writes nothing and the newer choice survives. If a commit fails, `savedPicMode` stays as it was and the next pause tries again.

Restoring has to go through the same path as a tap. Setting `picMode` to true alone would leave the switcher on its first child with the list button highlighted, and the guard in `onClick` would then ignore a tap on the picture button. So I gather the flag, the backgrounds and the switcher call into `showMode`, which both callers use. The restore call sits in `onCreate` after both buttons are looked up and given listeners, since `showMode` touches them. It passes false for the animation and clears any in and out animations, because sliding a list away as the screen opens would look like a glitch. A later tap loads the animations again.

With nothing stored, `getBoolean` falls back to false and `showMode` is not called at all. A first-time user therefore gets the screen exactly as the layout sets it up, list first. With true stored, `showPrevious` moves the switcher off that first child, the same call the picture button makes from list mode today.

For the place, the obvious rule is to scroll the incoming view to the outgoing view's first visible position. Applied blindly, it drifts. A grid always begins at the start of a row, so with two columns a list whose top item is 13 leads to a grid whose top item is 12, and going straight back would put the list at 12. That round trip would move the list upward. `keepPlace` therefore first checks whether the incoming view's top item is already on screen in the outgoing one, and leaves it alone if it is.

Take a list showing items 13 to 20 and a grid that has never been scrolled, so its top is 0. Under the present lines a tap on the picture button shows the grid from 0. Under the new ones 0 is below 13, so the grid is sent to 13 and settles on the row starting at 12. If that grid shows 12 to 21 and the reader goes straight back, the list's top of 13 lies inside that range and the list does not move. If the reader first scrolls the grid to 30 through 39, then 13 is out of range and the list is sent to 30. Today it would still sit at 13.

The rule has a looser side that I accept. If the list shows 0 to 7 and the grid was left with 6 at its top, the grid stays at 6, because that item was on screen a moment ago. Tightening this would need the grid's column count, and the platform call for it arrived in a later version than I want to rely on. Near the end of the menu, where the grid cannot bring the requested row to the top, the overlap check also stops the list from being dragged back on return. Before the menu arrives the outgoing view has no items, so `keepPlace` returns at once and only the mode changes.

One thing still has to be checked. `ShakeMenuHandler` holds a reference to this activity and probably fills the views once the response is in. If it fills both regardless of mode, opening straight into the grid simply shows photos when the data arrives. If it assumed the list was in front, it would need a look. Anything that reads `picMode` later sees a value that agrees with the visible child, because `showMode` changes both together.

A test should pin down that a first launch shows the list with `picMode` false, and that choosing the grid, pausing and creating a new instance opens in the grid with the picture button highlighted and no animation set. From there one tap on the list button must reach the list. It should also cover the two-instance case, where an untouched older screen must not overwrite a newer choice. For the place, it should check the trip from 13 to the grid and back without drift, the move to 30 after scrolling, and a switch while both views are empty.

@@ -6,12 +6,15 @@
  * Item taps open a detail screen. onResume writes back any CartItem left in app.transferItem at
  * the remembered position, then refreshes both adapters and the cart count on the title button.
  * The accelerometer listener is registered in onResume and removed in onPause, so shakes are only
- * seen while the screen is in front.
+ * seen while the screen is in front. The display mode last used is kept in the activity's own
+ * preferences: onCreate reads it back and onPause stores it when it has changed. Switching modes
+ * also carries the reading position from one view to the other.
  */
 package com.tortavan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -103,10 +106,19 @@
 	private Button picModeButton = null;
 	private Button listModeButton = null;
 	/**
-	 * False at start, so the list button counts as the active mode; onClick flips it only when the
-	 * mode actually changes.
+	 * False until onCreate has restored the stored mode, so without a stored choice the list button
+	 * counts as the active mode; onClick flips it only when the mode actually changes.
 	 */
 	private boolean picMode = false;
+	/**
+	 * The mode as last read from or written to the preferences. onPause compares it with picMode,
+	 * so a screen whose mode was never touched does not overwrite a newer choice.
+	 */
+	private boolean savedPicMode = false;
+	/**
+	 * Preference key of the display mode, true for the photo grid and false for the list.
+	 */
+	private static final String PREF_PIC_MODE = "picMode";
 	int popupWidth;
 	
 	private Handler handler = new ShakeMenuHandler(this);
@@ -152,20 +164,12 @@
 	public void onClick(View v) {
 		if (v == picModeButton &&
 				!picMode) {
-			picMode = true;
-			picModeButton.setBackgroundResource(R.drawable.cuisine_bottom_pic_mode_pressed);
-			listModeButton.setBackgroundResource(R.drawable.cuisine_bottom_list_mode_normal);
-			viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-			viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-			viewSwitcher.showPrevious();
+			keepPlace(menuList, photoGrid);
+			showMode(true, true);
 		} else if (v == listModeButton &&
 				picMode) {
-			picMode = false;
-			picModeButton.setBackgroundResource(R.drawable.cuisine_bottom_pic_mode_normal);
-			listModeButton.setBackgroundResource(R.drawable.cuisine_bottom_list_mode_pressed);
-			viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-			viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-			viewSwitcher.showNext();
+			keepPlace(photoGrid, menuList);
+			showMode(false, true);
 		} else if (v == rightButton) {
 			// Opens the selected-menu screen, forwarding the restaurant's pricing extras from the
 			// launch intent together with the fees parsed from the menu response.
@@ -191,6 +195,78 @@
 		}
 	}
 
+	/**
+	 * Switches to the other display mode: the flag, the two mode buttons and the visible child
+	 * of the switcher change together. Call it only when the mode really changes, because the
+	 * switcher always moves on to its other child.
+	 */
+	private void showMode(boolean pictures, boolean animate) {
+		picMode = pictures;
+		if (animate) {
+			int inAnimation = pictures ? R.anim.left_in : R.anim.right_in;
+			int outAnimation = pictures ? R.anim.left_out : R.anim.right_out;
+			viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+			viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+		} else {
+			viewSwitcher.setInAnimation(null);
+			viewSwitcher.setOutAnimation(null);
+		}
+
+		if (pictures) {
+			picModeButton.setBackgroundResource(R.drawable.cuisine_bottom_pic_mode_pressed);
+			listModeButton.setBackgroundResource(R.drawable.cuisine_bottom_list_mode_normal);
+			viewSwitcher.showPrevious();
+		} else {
+			picModeButton.setBackgroundResource(R.drawable.cuisine_bottom_pic_mode_normal);
+			listModeButton.setBackgroundResource(R.drawable.cuisine_bottom_list_mode_pressed);
+			viewSwitcher.showNext();
+		}
+	}
+
+	/**
+	 * Scrolls the view about to appear to the dishes on screen in the view about to go. Both show
+	 * the same items in the same order, so a position means the same dish in each.
+	 */
+	private void keepPlace(AdapterView from, AdapterView to) {
+		if (from.getCount() == 0) {
+			return;
+		}
+		int first = from.getFirstVisiblePosition();
+		int last = from.getLastVisiblePosition();
+		int target = to.getFirstVisiblePosition();
+		// The grid can only start at the beginning of a row, so its first item is often a little
+		// before the requested one. Leaving a view alone when its first item is already on screen
+		// keeps repeated switching from creeping towards the top.
+		if (target < first || target > last) {
+			to.setSelection(first);
+		}
+	}
+
+	/**
+	 * Opens the screen in the mode last used on this device, or leaves it in list mode when none
+	 * has been stored yet.
+	 */
+	private void restorePicMode() {
+		savedPicMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_PIC_MODE, false);
+		if (savedPicMode) {
+			showMode(true, false);
+		}
+	}
+
+	/**
+	 * Stores the current mode if it differs from the stored one. After a failed write the old
+	 * value is kept in savedPicMode, so the next pause tries again.
+	 */
+	private void savePicMode() {
+		if (picMode != savedPicMode) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_PIC_MODE, picMode);
+			if (editor.commit()) {
+				savedPicMode = picMode;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,6 +315,8 @@
 		picModeButton.setOnClickListener(this);
 		listModeButton = (Button)findViewById(R.id.shake_menu_bottom_list_mode_btn);
 		listModeButton.setOnClickListener(this);
+		// Needs the switcher and both mode buttons, so it comes after all of them are set up.
+		restorePicMode();
 		
 		thumbnailDir = getCacheDir().toString() + "/thumbnail/";
 		popupWidth = getResources().getDimensionPixelSize(R.dimen.popup_win_witdh);
@@ -310,6 +388,8 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Stored here and not on the tap, so the write does not hold up the switch animation.
+		savePicMode();
 	}
 
 	@Override
